When a page of the money project list does not arrive, the screen has no way to ask for that same page again. The failure callback carries only a message, the request error callback carries nothing, and after an expired login the view hears nothing at all, so the page number is lost.

The presenter should let the view repeat the page whose request last ended in one of these ways, without the view supplying the number, and tell it whether a request actually went out. A new request makes an earlier failure obsolete. Existing calls and callbacks must behave as they do now.

The presenter takes a page number in `donateMoneyIssuer` and passes it straight to the model. Once the call returns, nothing in the presenter holds that number. When the reply is bad, the view gets `donateMoneyIssuerFailed` with a message, or `RequestError` with no argument, and neither says which page was asked for. On code 401 it gets no callback: the user sees a toast and the login screen, and the list page that was wanted simply never turns up.

For a paged list this is awkward. A view that wants a retry button has to keep its own copy of the page number in step with requests that may fail, and it has no cue to do so in the 401 case. The presenter is the one place that knows both the page and how its request ended, so remembering belongs here.

I keep a single `Integer` named `undeliveredPage`, where null means that nothing is waiting. I prefer null to a reserved number such as -1 because nothing in this method restricts what `page` may be, and a sentinel would quietly claim one of the values. The three bad endings each store the page; a successful reply needs no handling, because starting the request has already cleared the field.

Clearing at the start matters for a second reason. If page 3 fails and the user then refreshes from page 1, a later retry should not jump back to page 3 on the strength of an old failure. It has to happen before `subscribe`, since a stream may signal its error during that very call, and clearing afterwards would wipe out the fresh record. It also has to come after the `isViewAttached` check, so that a call which sends nothing does not discard a page that is still waiting.

I considered adding the page number to the failure callbacks instead. That would change the view contract and every implementation of it, and would still leave the 401 case silent. Resubscribing automatically on error is no better: it would hide failures the view is told about today and would repeat requests nobody asked for. A separate public method on the presenter leaves the present flow alone. The fragment is parameterised with `MoneyProjectPresenter` itself and constructs it directly, so it should be able to call the new method without any addition to the contract interface.

Take page 3 with a reply of code 500 as an example. Today the view receives `donateMoneyIssuerFailed` and the 3 is gone. With the change it receives the same callback, `undeliveredPage` is 3, and `retryDonateMoneyIssuer` sends a request for page 3 and returns true. If page 1 gets a 401, the toast, the clearing of the preferences and the login screen all happen as before, but the 1 is kept, so the view can ask for it once the user is back. If nothing has failed, the retry returns false and sends nothing.

Overlapping requests need a decision. If pages 2 and 3 are both running and both fail, only the failure that arrives last is remembered. A failure that arrives after a newer request has started is also recorded, because the view is told about that failure too and a retry should match what it last heard. A queue of failed pages would be more than one retry button needs. A double tap is harmless while the repeated request is still running: the first retry has cleared the field, so the second returns false rather than sending a duplicate.

I store the page before calling the view, so a view that retries from inside its failure callback finds the page already there. The parameter becomes `final` because the anonymous observer now reads it, which callers do not notice. One caution for whoever wires this up: calling the retry every time the screen resumes could reopen the login screen again and again for a user who backs out of it, so it should probably hang on a tap or on a login that succeeded.

A test should use a fake model that yields a chosen reply and check that the retry asks for the same page after an ordinary failure code, after a 401 and after a stream error. It should also check that the retry returns false before any request and after a success, that a newer request replaces the remembered page, and that a retry without an attached view returns false yet leaves the page waiting. A stream that fails synchronously is worth its own case, as it pins down the order of clearing and subscribing.

@@ -3,6 +3,8 @@
  * unless a view is attached. Otherwise it subscribes to the model's Observable and sorts the reply
  * by code: 0 goes to the view, 401 clears the stored "yjd" preferences and opens LoginActivity,
  * and any other code goes to the failure callback. A stream error goes to RequestError.
+ * When a request ends in a 401, another failure code or a stream error, its page is remembered, and
+ * retryDonateMoneyIssuer asks for that page again. Starting a new request forgets it.
  */
 package com.evnorix.special_fund.donate.donate_project.fragment.money;
 
@@ -21,6 +23,11 @@
 public class MoneyProjectPresenter extends BasePresenter<MoneyProjectMvpContract.Model, MoneyProjectMvpContract.View>
         implements MoneyProjectMvpContract.Presenter {
 
+    // The page whose request last ended without a list for the view, or null if none is waiting.
+    // It is an Integer rather than an int with a reserved value, so that every page number stays
+    // usable.
+    private Integer undeliveredPage;
+
     @Override
     public void start() {
 
@@ -34,11 +41,14 @@
 
     //项目列表
     @Override
-    public void donateMoneyIssuer(int page) {
+    public void donateMoneyIssuer(final int page) {
         // With no view attached, no request is sent and the caller gets no callback at all.
         if (!isViewAttached()) {
             return;
         }
+        // A new request makes an earlier failure obsolete. This comes before subscribe, because the
+        // stream may already signal an error during that call.
+        undeliveredPage = null;
         getModule().donateMoneyIssuer(page)
                 .subscribe(new Observer<DonateMoneyIssuerBean>() {
                     @Override
@@ -54,11 +64,14 @@
                             }else if (bean.getCode() == 401) {
                                 // For code 401 the toast, the cleared preferences and the login
                                 // screen take the place of any view callback, so the view is not
-                                // told.
+                                // told. The page is kept, so that the view can ask for it again
+                                // once the user has logged in.
+                                undeliveredPage = page;
                                 ToastUtil.showToast(bean.getMessage(),getContext());
                                 SPUtils.getInstance("yjd").clear();
                                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                             }else {
+                                undeliveredPage = page;
                                 getView().donateMoneyIssuerFailed(bean.getMessage());
                             }
                         }
@@ -68,6 +81,9 @@
                     public void onError(Throwable e) {
                         // Any error signalled by the stream lands here rather than in onNext, so
                         // the view sees RequestError instead of donateMoneyIssuerFailed.
+                        // The page is kept before the callback, so the view may retry from inside
+                        // it.
+                        undeliveredPage = page;
                         getView().RequestError();
                         Log.d(TAG,"e:"+e.toString());
 
@@ -80,4 +96,21 @@
                 });
 
     }
+
+    /**
+     * Asks again for the page whose request last ended in a 401, another failure code or a stream
+     * error. The reply takes the same route as any other reply to donateMoneyIssuer.
+     *
+     * @return true if a request was sent, false if no page is waiting or no view is attached. A
+     * page that is waiting while no view is attached stays waiting.
+     */
+    public boolean retryDonateMoneyIssuer() {
+        if (undeliveredPage == null || !isViewAttached()) {
+            return false;
+        }
+        // donateMoneyIssuer forgets the page as it starts, so a second call made while this request
+        // is still running finds nothing to retry and sends no duplicate.
+        donateMoneyIssuer(undeliveredPage);
+        return true;
+    }
 }
